The clock screen writes the time line only in the 上午/下午 form, so three in the afternoon always reads 下午3点, with no way to see it as 15点. Let the user tap the time line to switch between that form and a plain 24-hour reading, and tap again to go back. The line should change at once, and the screen should still open in today's form.

The time line is built from one fixed template: the period, then `hour`, then minute and second. Right next to it `format_hour` already holds the same hour on a 0–23 scale, by adding 12 in the afternoon, but that value never reaches the text. The need is therefore only one of presentation. Nothing new has to be computed from the calendar; the screen just lacks a choice and a way for the user to make it.

I want the choice to be a plain boolean on the activity, off by default, flipped by a tap on `tvTime`. The text itself moves into a small helper that takes the 0–23 hour, the minute and the second, so that the regular update and the tap write the line by the same rule. For the existing form the helper derives the period from whether the hour is below 12 and the number from the remainder by 12. That gives back exactly what `period` and `hour` give now, because `format_hour` is made from those two.

The obvious shortcut is to have the tap call `updateTimeNow`, but that reads the clock again between two ticks. It could move the seconds on early, and the flip views with them, just because somebody touched the text. Waiting for the next tick is no better, since the tap would seem ignored for up to a second. So the tap redraws from `old_hour`, `old_minute` and `old_second`, the last values given to the flip views. The line then changes form while still naming the same moment. While `old_hour` is -1 no update has run, so the tap only records the choice and the first update writes the line in the chosen form.

Take 15:04:05 as the displayed time. The present template writes 下午3点4分5秒, and the new code writes the same until a tap, after which it writes 15点4分5秒. At noon, 12:00:00, the present line reads 下午0点0分0秒, because `hour` is 0 there. I keep that wording in the default form, as altering it is a separate question; the 24-hour form reads 12点0分0秒. Just after midnight the two forms differ only by the leading 上午.

A test already drives the first tick of this screen, and it should get the same text, since the default form is unchanged. New cases should pin down an afternoon hour before a tap, after one tap and after two, along with noon and midnight in both forms. One more should check that a tap alone leaves the displayed seconds where they are. The choice lives only in the activity instance, so a recreated screen starts in the 上午/下午 form again. I accept that for a display toggle and leave remembering it out of this step.

@@ -28,8 +28,34 @@
     private var running = false
     private var timer: Timer? = null
     private lateinit var updateTask: TimerTask
+    /**
+     * Whether tvTime shows the plain 0–23 hour instead of the 上午/下午 form; a tap on tvTime
+     * switches it.
+     */
+    private var use24Hour = false
     override fun initView() {
+        binding.tvTime.setOnClickListener {
+            use24Hour = !use24Hour
+            // Redraw the values already on screen; reading the clock here could move the seconds
+            // on between two ticks. Before the first update there is nothing to redraw.
+            if (old_hour != -1){
+                showTimeText(old_hour, old_minute, old_second)
+            }
+        }
         startUpdateTime()
+    }
+
+    /**
+     * Writes the time line in the chosen form. hourOfDay runs 0–23.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTimeText(hourOfDay: Int, minute: Int, second: Int) {
+        if (use24Hour){
+            binding.tvTime.text = "${hourOfDay}点${minute}分${second}秒"
+            return
+        }
+        val period = if (hourOfDay < 12) "上午" else "下午"
+        binding.tvTime.text = "${period}${hourOfDay % 12}点${minute}分${second}秒"
     }
 
     /**
@@ -62,7 +88,7 @@
         val format_hour = if (period == "上午") hour else hour + 12
         binding.tvDate.text = "${year}年${month + 1}月${day}日"
         binding.tvWeek.text = week
-        binding.tvTime.text = "${period}${hour}点${minute}分${second}秒"
+        showTimeText(format_hour, minute, second)
         // On the first tick all three views are set with flip and the method returns, so flipFan
         // is only called from the second tick onward.
         if (old_hour == -1){
